The favorites list can drift from the stream it mirrors. An append for a favorite whose key is already in the list adds a second row with the same key. A replace for a key that is not in the list is silently dropped, so that favorite never shows up. Both can happen when the stream replays or reorders events, for example around a resubscribe. Presenters that want the list kept to one row per key need an opt-in mode: an append of a known key updates that row, and a replace of an unknown key adds it. The current behaviour stays the default.

Today `onNext` handles three operation codes against `presenter.favorites`. Removal (1) and replacement (3) each run their own linear search over the list, comparing `Favorite.key` with `Intrinsics.areEqual`, and leave `-1` when nothing matches. Append (2) does no search at all. It adds `listOperation.item` and notifies `notifyItemInserted(size() - 1)`. Replacement only acts when `index > -1`, so a replace for an unknown key does nothing and notifies nothing.

The cause of the drift follows from that. The observer trusts the stream to send an append exactly once per key, and to send a replace only after that key has been appended. If the stream ever sends a fresh append for a favorite that is already present, the list gains a duplicate key. A replace that arrives before its append is lost for good. Nothing in the observer can repair either case, because append never looks at keys and replace never inserts.

I want an opt-in upsert mode rather than a change of default. The presenter builds the observer with only itself as argument, and that presenter may rely on the plain semantics. Its view also receives at most one notification per operation today. So I add a `public final boolean upsertByKey` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The existing call site then compiles unchanged and behaves exactly as before. A presenter that wants one row per key passes `true`.

The key search is now needed in three places: removal, replacement, and append in upsert mode. I pull it into one private `indexOfKey(Favorite)` that walks `presenter.favorites` with an `Iterator` and returns the first matching position, or `-1`. That is the same first-match, -1-on-miss contract the two hand-rolled loops give now. Removal and replacement switch to it. Removal keeps its `if (index > -1)` guard, so its behaviour is unchanged. I considered leaving the two loops and adding a third copy for append. But three loops that differ only in where the counter lives is exactly the awkwardness the old comments had to explain. The helper makes that explanation unnecessary.

In upsert mode, append looks up the key first. If it finds a row, it sets that row with `favorites.set` and calls `notifyItemChanged(index)`, the same pair replacement uses. Otherwise it appends and calls `notifyItemInserted(size() - 1)` as before. When `upsertByKey` is false I skip the search entirely and set `index` to `-1`. The default path then does no extra work, and it adds and notifies exactly as now.

For replacement, the found case is unchanged. The miss case gains an `else if (this.upsertByKey)` branch that appends the item and notifies `notifyItemInserted(size() - 1)`. With the flag off, a miss still does nothing, so the old "missing key leaves -1 and no update happens" still holds for the default. I rewrite that comment to say the item is ignored or appended depending on the flag.

Removal gets no new meaning in upsert mode. Removing a key that is absent is already a no-op, which is the right outcome whether or not the list is deduplicated. Turning a remove into anything else would be inventing data. Unknown operation codes stay ignored. `onError`, `onSubscribe` and `onComplete` do not change, so the disposable still goes into `presenter.disposables` and the login-button handling is untouched.

Two examples show the difference. Take favorites with keys [a, b]. An operation 2 item with key b currently gives [a, b, b'] and `notifyItemInserted(2)`. With `upsertByKey` true it gives [a, b'] and `notifyItemChanged(1)`. Now take the same [a, b] and an operation 3 item with key c. Currently the list stays [a, b] with no notification. With the flag it becomes [a, b, c] with `notifyItemInserted(2)`. With the flag off, both inputs give exactly the current results.

One edge case is a list that already holds duplicate keys, for example built before the flag was set. `indexOfKey` returns the first match, so upsert updates only the first row and leaves the others. That matches how replacement and removal already pick the first match, and I do not try to collapse existing duplicates. Another edge case is an empty list. The helper returns `-1` immediately, so in upsert mode both append and replace insert at position 0. That is correct.

The header comment describes the three codes and must say what the flag changes. I extend it with a sentence on the opt-in mode and leave the existing description intact, since it still describes the default. The removal comment's worked example (keys [a, b, c], remove b, index 1, `notifyItemRemoved(1)`) stays true. I only reword its first sentence so it no longer speaks of an inline loop. The `Iterator` import is still needed by the helper, and no new import is required.

A test should pin down both modes against a fake view. With the default constructor: a duplicate-key append grows the list and notifies an insert, and a replace of an unknown key leaves the list and the view untouched. With `upsertByKey` true: the same append becomes a set plus `notifyItemChanged` at the existing index, and the unknown-key replace becomes an append plus `notifyItemInserted` at the last index. In both modes, removal of a present key notifies its index and removal of an absent key notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies each ListOperation from the favorites stream to the presenter's favorites list and tells
  * the presenter's view which position changed. Operation 1 removes the item with a matching key, 2
- * appends, and 3 replaces the item with a matching key; any other code is ignored. The
+ * appends, and 3 replaces the item with a matching key; any other code is ignored. When built with
+ * upsertByKey set, an append whose key is already present replaces that item instead, and a
+ * replace whose key is missing appends it, so the list holds one row per key. The
  * subscription goes into the presenter's disposables, so the presenter's onDestroy ends it.
  */
 package app.chat;
@@ -18,6 +20,7 @@
 
 public final class FavoriteObserver implements Observer {
     public final FavoriteListPresenter presenter;
+    public final boolean upsertByKey;
 
     @Override
     public void onComplete() {
@@ -40,50 +43,35 @@
         int index;
         Intrinsics.checkNotNullParameter(listOperation, "t");
         int operation = listOperation.operation;
-        // Linear search by key: index stops at the first match, or becomes -1 when none is found,
-        // in which case nothing is removed or notified. E.g. keys [a, b, c] with b removed give
-        // index 1, leaving [a, c] and notifyItemRemoved(1).
+        // The key search gives the first matching index, or -1 when none is found, in which case
+        // nothing is removed or notified. E.g. keys [a, b, c] with b removed give index 1, leaving
+        // [a, c] and notifyItemRemoved(1).
         if (operation == 1) {
-            Iterator it = this.presenter.favorites.iterator();
-            index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((Favorite)it.next()).key, ((Favorite)listOperation.item).key)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            index = indexOfKey((Favorite)listOperation.item);
             if (index > -1) {
                 this.presenter.favorites.remove(index);
                 this.presenter.view.notifyItemRemoved(index);
             }
         } else if (operation == 2) {
-            // The notified position is the size after adding, minus one, e.g. 2 when two rows were
-            // there before.
-            this.presenter.favorites.add(listOperation.item);
-            this.presenter.view.notifyItemInserted(this.presenter.favorites.size() - 1);
-        } else if (operation == 3) {
-            // position counts the rows checked, and index takes its value only on a match, so a
-            // missing key leaves -1 and no update happens.
-            Iterator it2 = this.presenter.favorites.iterator();
-            int position = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((Favorite)it2.next()).key, ((Favorite)listOperation.item).key)) {
-                    index = position;
-                    break;
-                } else {
-                    position++;
-                }
-            }
+            // With upsertByKey, a key already present is replaced in place. Otherwise the notified
+            // position is the size after adding, minus one, e.g. 2 when two rows were there before.
+            index = this.upsertByKey ? indexOfKey((Favorite)listOperation.item) : -1;
             if (index > -1) {
                 this.presenter.favorites.set(index, listOperation.item);
                 this.presenter.view.notifyItemChanged(index);
+            } else {
+                this.presenter.favorites.add(listOperation.item);
+                this.presenter.view.notifyItemInserted(this.presenter.favorites.size() - 1);
+            }
+        } else if (operation == 3) {
+            // A missing key leaves -1; the item is then ignored, or appended when upsertByKey is set.
+            index = indexOfKey((Favorite)listOperation.item);
+            if (index > -1) {
+                this.presenter.favorites.set(index, listOperation.item);
+                this.presenter.view.notifyItemChanged(index);
+            } else if (this.upsertByKey) {
+                this.presenter.favorites.add(listOperation.item);
+                this.presenter.view.notifyItemInserted(this.presenter.favorites.size() - 1);
             }
         }
     }
@@ -95,7 +83,25 @@
         this.presenter.disposables.add(disposable);
     }
 
+    // Returns the position of the first favorite whose key equals the given one, or -1.
+    private int indexOfKey(Favorite favorite) {
+        Iterator it = this.presenter.favorites.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Favorite)it.next()).key, favorite.key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public FavoriteObserver(FavoriteListPresenter favoriteListPresenter) {
+        this(favoriteListPresenter, false);
+    }
+
+    public FavoriteObserver(FavoriteListPresenter favoriteListPresenter, boolean upsertByKey) {
         this.presenter = favoriteListPresenter;
+        this.upsertByKey = upsertByKey;
     }
 }
